CircleProgressView sizes its ring and text from the view's width alone. In a view wider than it is tall, the ring runs past the bottom edge and the text can end up outside the view. In a taller view, everything sits at the top, and padding is ignored. The whole ring and its text should always fit the space that the view has inside its padding, centred there, whatever the view's proportions. This matters because layouts do not always give the view a square. A square view without padding must look exactly as it does today.

The drawing code takes `viewSize` from `width` and uses it for both axes. The `rect` that both arcs share runs from `strokeWidth` to `viewSize - strokeWidth` horizontally and vertically, so the height of the view never enters the calculation. The existing comment admits this: the ring assumes a square view, and in a taller view the circle sits at the top. The comment does not mention the wider case, which is the worse one, because there the circle is larger than the view is tall.

The text has the same flaw. Both `textX` and `textY` start from `viewSize`, so the text is centred in an imaginary square as wide as the view. That agrees with the ring, but not with the view. Padding is missing from both calculations too, so a layout that sets padding on this view gets a ring that draws straight over it.

Take a view of 300 by 100 pixels with a stroke of 2 pixels and no padding. Today `rect` becomes 2, 2, 298, 298, so the ring's centre lies at y = 150, below the bottom edge of the view. If the text bounds are 40 wide and 16 high, with a left of 0 and a top of -16, `textX` is 130 and `textY` is 158. The baseline is 58 pixels below the view, so the percentage is normally clipped away completely, and only the upper part of the ring remains visible.

The cause is the choice of reference square, not the arc or text arithmetic. I therefore want one square that both use: the largest one that fits inside the padding, centred in the area that the padding leaves. With such a `contentSquare`, the 300 by 100 view gets 100, 0, 200, 100, and insetting it by the stroke gives a ring rect of 102, 2, 198, 98. `textX` stays at 130, since the view's horizontal centre has not moved, and `textY` becomes 58, which is inside the view and centred in the ring.

A second example covers the taller case together with padding. For a view of 100 by 160 with 10 pixels of padding on every side and the same stroke, today's rect is 2, 2, 98, 98, at the top and over the padding. The available area is 80 by 140, so the square becomes 10, 40, 90, 120 and the ring rect 12, 42, 88, 118. The visible consequences are that the ring moves from the top to the centre in tall views, and that it shrinks wherever a layout already sets padding. Both are what is wanted, but existing layouts that use this view should be looked at once for either effect.

An alternative is to override `onMeasure` and force the view to be square. That changes the space the view takes in its parent, which is a much wider effect than a drawing fix, and it still would not handle padding. A parent can also lay out a child at a size other than the measured one, so the drawing code would need to cope with a non-square view anyway. Replacing `width` with the smaller of width and height is simpler, but it would pin the ring to the top left corner of a wide view and leave padding ignored.

I compute the square at the start of every draw instead of caching it in `onSizeChanged`. Padding can change without the size changing, and a cached square would then be stale. The cost is a few integer and float operations, and the `RectF` is a field, so drawing allocates nothing extra for it.

`yPercentageOffset` needs a clear meaning now that the view and the square can differ. I keep it relative to the square that holds the ring, not to the full height, so that 0.5 still puts the text in the middle of the ring and other values keep their position relative to it. I state this on the property, because its name alone could suggest the height of the view. In a square view without padding, the square starts at 0, 0 and has the old `viewSize` as its side, so the ring rect and the text position come out with the same values as before.

Padding larger than the view would make the available width or height negative, so I clamp each to zero. A square narrower than two stroke widths still produces an inverted ring rect after the inset, just as a very narrow view does today. I leave that alone, because no useful ring fits in such a space. No public name or signature changes. `setArenaProgress` in `VoyagerHelper` takes a `CircleProgressView`, and the arena user card binding looks one up by id, so both keep compiling as they are.

A test should lay the view out at fixed sizes, draw it to a bitmap, and check where the track pixels fall. The 300 by 100 case should show the track at both the top and the bottom of the view, around x = 150. The 100 by 160 case with padding should leave the padding free of ring pixels and have equal gaps above and below the ring. A plain 100 by 100 case should pin down that the ring rect is still 2, 2, 98, 98 for a stroke of 2, and a further case with an offset other than 0.5 should confirm that the text moves within the ring's square.

@@ -3,6 +3,8 @@
  * top (-90 degrees) and sweeping progress × 360 degrees, with optional text. Every property setter
  * calls invalidate so changes redraw, and progress skips the redraw when the value is unchanged.
  * Defaults come from display density, then XML attributes may override them in init.
+ * Ring and text are laid out in the largest square that fits inside the view's padding, centred in
+ * that area, so the view itself does not have to be square.
  */
 package com.talrivo.mobile.UI
 
@@ -81,11 +83,21 @@
             invalidate()
         }
 
+    /**
+     * Vertical position of the text within the square that holds the ring, not within the full
+     * height of the view: 0 puts the text at the top of that square, 0.5 in the middle and 1 at
+     * the bottom.
+     */
     var yPercentageOffset = 0.5f
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * The square that ring and text share, in view coordinates. Refreshed at the start of each draw.
+     */
+    private val contentSquare = RectF()
 
     private val rect = RectF()
     private val strokePaint = Paint().apply {
@@ -118,22 +130,32 @@
 
     }
 
+    /**
+     * Fits contentSquare to the current size and padding: its side is the shorter side of the area
+     * inside the padding, and it is centred along the longer one.
+     */
+    private fun updateContentSquare() {
+        // Padding may exceed the size of a very small view, so neither side may go below zero.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = minOf(availableWidth, availableHeight).toFloat()
+
+        val squareLeft = paddingLeft + (availableWidth - side) / 2
+        val squareTop = paddingTop + (availableHeight - side) / 2
+        contentSquare.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         strokePaint.strokeWidth = strokeWidth
 
-        // Width is used for both axes, so the ring assumes a square view; in a taller view the
-        // circle sits at the top.
-        val viewSize = width.toFloat()
-        rect.apply {
-            // Insetting by the full stroke width keeps the stroke, which is centred on the rect
-            // edge, inside the view.
-            left = strokeWidth
-            top = strokeWidth
-            right = viewSize - strokeWidth
-            bottom = viewSize - strokeWidth
-        }
+        // Computed on every draw because padding can change without a change of size.
+        updateContentSquare()
+        rect.set(contentSquare)
+        // Insetting by the full stroke width keeps the stroke, which is centred on the rect edge,
+        // inside the square.
+        rect.inset(strokeWidth, strokeWidth)
 
         strokePaint.color = lightColor
         canvas.drawArc(rect, -90f, 360f, false, strokePaint)
@@ -151,9 +173,11 @@
             textPaint.getTextBounds(text, 0, text.length, textRect)
             // getTextBounds measures relative to the baseline origin, with top negative;
             // subtracting left and top turns the bounds into a drawing origin, so
-            // yPercentageOffset 0.5 centres the text vertically.
-            val textX = (viewSize - textRect.width()) / 2 - textRect.left
-            val textY = (viewSize - textRect.height()) * yPercentageOffset - textRect.top
+            // yPercentageOffset 0.5 centres the text vertically in the ring.
+            val freeWidth = contentSquare.width() - textRect.width()
+            val freeHeight = contentSquare.height() - textRect.height()
+            val textX = contentSquare.left + freeWidth / 2 - textRect.left
+            val textY = contentSquare.top + freeHeight * yPercentageOffset - textRect.top
             canvas.drawText(text, textX, textY, textPaint)
         }
     }
